Other parts of the meeting UI, such as the option bars, only learn about reactions by polling the reaction manager for whether the app user or anyone in the meeting is reacting. Nothing tells them when a reaction actually changes. That covers a remote participant's change arriving over signaling, a confirmed change by the app user, and a failed request being rolled back. Components outside the meeting scene should be able to subscribe to reaction changes and unsubscribe again. They should be told the participant, the old reaction and the new one, and only when the stored reaction really changes.

Today every reaction change funnels into one of two spots in ReactionManager. The first is onReactionChange. It is reached from the signaling processor for remote participants and from the success callback of sendReactionChangeRequest for the app user. It stores the reaction on the participant, then pushes the change into conference.meetingScene: participant state, a PART_ADD_REACTION or PART_REMOVE_REACTION meeting event, and the highlight status. The second is the failure callback of sendReactionChangeRequest. It only writes prevReaction back onto the app user, and its comment says so on purpose.

The meeting scene is the only consumer that is told anything. Everything else has to ask. Probably that is why the option bars call isAppUserReacting and meetingReactionStatus to decide what to show. A poll only gives the answer at the moment of asking, so a component that wants to react when a remote participant raises or drops a reaction has no hook at all. I want a small subscription point on the manager itself. A component registers a listener and from then on is told which participant changed, from what and to what.

The notification has to come from both places where the stored reaction is written. onReactionChange is the obvious one. The failure rollback counts too, because it is a write to the app user's reaction that bypasses onReactionChange. If some caller has set the reaction locally before sending, the rollback is a real change and a subscriber would otherwise miss it. I leave the rollback's existing behaviour toward the scene alone, with no meeting event and no highlight change. Listeners are a separate channel, and their firing does not touch what the scene receives.

I only notify when the value actually differs. In onReactionChange I read participant.getReaction() before calling setReaction and pass both values to a private helper. The helper returns at once when they are the same. The scene side keeps its present behaviour exactly. A repeated signaling message with the same reaction still fires the scene's event and highlight as it does now. The listener contract, though, is "something changed", which is what the task asks for. Reaction is compared with != elsewhere in the class, so an identity comparison in the helper matches how the type is already treated.

The rollback works the same way. The callback captures the reaction it is about to overwrite and calls setReaction(prevReaction). It then passes both values through the same helper. Take the common case where nothing was changed locally before sending. The stored reaction already equals prevReaction, so the helper stays silent and no spurious event goes out.

I place the notification in onReactionChange after the scene update, at the end of the method. That way a listener that queries the scene or the manager sees the fully applied state. Because of the early return when no conference is running, listeners are not told in that case either. That matches the idea that reactions only exist inside a running conference. The success callback needs no change of its own, since it goes through onReactionChange.

For storage I use a CopyOnWriteArrayList held by the singleton. Signaling callbacks and UI code probably run on different threads, and a listener may reasonably unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException during iteration in that case. The copy-on-write list gives a stable snapshot per notification without any locking in ReactionManager. Adding uses addIfAbsent so a component that registers twice is not told twice, and a null listener is ignored. Removing an unknown or null listener is simply a no-op. I considered a single settable callback instead of a list. But the manager is shared by the option bars, the scene layout and the own-options popup, so more than one subscriber is likely.

One listener throwing must not stop the others or break the signaling path that called onReactionChange. The helper therefore wraps each call and catches RuntimeException. It logs through the logger field the class already holds, which until now has had no use, and moves on. The scene update has already happened by that point, so a faulty listener cannot leave the scene half updated.

The listener type is a small public interface nested in ReactionManager. It has one method that receives the participant, the previous reaction and the current reaction. Nesting keeps it next to the only class that fires it and needs no new file. Passing both values saves subscribers from tracking the old state themselves. Nothing existing is renamed or changes signature. getInstance, sendReactionChangeRequest, onReactionChange and the two query methods keep their exact behaviour. Every existing caller compiles and behaves as it does now. The only new import is java.util.concurrent.CopyOnWriteArrayList. I also extend the class header comment so it mentions that listeners are told of actual changes, both from onReactionChange and from the rollback.

Two examples. A remote participant has NO_REACTION and a signaling message sets some other Reaction value. Today the participant is updated, the scene gets the state change, PART_ADD_REACTION and a highlight, and nothing else hears about it. With the change the same scene calls happen, and then each registered listener receives that participant with NO_REACTION as previous and the new value as current. Now take a conference that is running with the app user on NO_REACTION, where the app user's request to set a reaction is rejected. The failure callback finds NO_REACTION stored and writes NO_REACTION again, so the helper sees no difference and listeners hear nothing, just as the scene hears nothing today.

A test should pin down several things. A registered listener receives exactly one call with the correct previous and current values when onReactionChange changes a reaction. It receives no call when the same reaction is applied twice, and none when no conference is running. It also needs checks on the rollback: a call when the stored reaction differs from prevReaction, and none when it already equals it.

The test should also check the list handling. A duplicate registration produces a single call. A removed listener is no longer called. A listener that throws does not prevent a second listener from being called. The scene should receive the same calls as before in every case.

@@ -3,9 +3,11 @@
  * sends the new reaction id through MessageBuilder; on success it routes the change into
  * onReactionChange, and on failure it puts the previous reaction back on the local participant.
  * onReactionChange is the common step: it stores a participant's reaction, then refreshes the
- * meeting scene's participant state, event and highlight. The app user is looked up each time
- * through the shared MeetingRepository and the configured participant ID. onReactionChange and the
- * two query methods return early when no conference is running.
+ * meeting scene's participant state, event and highlight. Registered ReactionChangeListeners are
+ * told whenever a participant's stored reaction actually changes, whether in onReactionChange or in
+ * the failure rollback. The app user is looked up each time through the shared MeetingRepository
+ * and the configured participant ID. onReactionChange and the two query methods return early when
+ * no conference is running.
  */
 package com.solnetro.conference.reaction;
 
@@ -22,11 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReactionManager {
 
 
+    /**
+     * Receives a participant's reaction whenever the stored value changes, whether the change came
+     * from signaling, from a confirmed request of the app user, or from a failed request being
+     * rolled back.
+     */
+    public interface ReactionChangeListener {
+        void onReactionChanged(Participant participant, Reaction previousReaction, Reaction currentReaction);
+    }
+
     private Logger logger = LoggerFactory.getLogger(ReactionManager.class.getName());
     private static ReactionManager reactionManager;
+    // Copy-on-write so listeners may register or unregister from inside a notification.
+    private final CopyOnWriteArrayList<ReactionChangeListener> reactionChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the one shared instance; synchronized so two concurrent first calls cannot
@@ -43,6 +58,20 @@
 
     }
 
+    /**
+     * Registers a listener for reaction changes; a null listener or one already registered is
+     * ignored.
+     */
+    public void addReactionChangeListener(ReactionChangeListener listener) {
+        if (listener == null)
+            return;
+        reactionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeReactionChangeListener(ReactionChangeListener listener) {
+        reactionChangeListeners.remove(listener);
+    }
+
     public void sendReactionChangeRequest(Reaction currReaction, Reaction prevReaction) throws JSONException {
 
         // Looks up the app user when the callback runs, not when the request is sent, then applies
@@ -54,10 +83,13 @@
         };
 
         // Only restores the stored reaction to prevReaction; onReactionChange is not called, so no
-        // meeting event or highlight change is fired.
+        // meeting event or highlight change is fired. Listeners are told only when the restore
+        // really changes the stored reaction.
         RetransmittedMessage.FailedCallback failedCallback = (errorMessage, errorCode) -> {
             Participant appUser = MeetingRepository.getInstance().getRunningConference().getParticipant(Configurations.getInstance().getParticipantID());
+            Reaction rejectedReaction = appUser.getReaction();
             appUser.setReaction(prevReaction);
+            notifyReactionChange(appUser, rejectedReaction, prevReaction);
         };
 
         // Sends currReaction's id under the "reaction" key along with both callbacks; local state
@@ -81,6 +113,7 @@
 
         // Stored before the scene is told, so any read of the participant during the scene update
         // sees the new reaction.
+        Reaction previousReaction = participant.getReaction();
         participant.setReaction(reaction);
         Conference conference = MeetingRepository.getInstance().getRunningConference();
         conference.meetingScene.changeParticipantState(participant, ParticipantProperty.REACTION);
@@ -96,6 +129,9 @@
             conference.meetingScene.changeParticipantHighlightStatus(participant, false);
 
         }
+
+        // Listeners hear about the change only after the scene has applied it.
+        notifyReactionChange(participant, previousReaction, reaction);
 
     }
 
@@ -129,4 +165,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells every registered listener about a change of a participant's stored reaction; nothing is
+     * sent when the reaction did not change. A listener that throws is logged and the remaining
+     * listeners are still told.
+     */
+    private void notifyReactionChange(Participant participant, Reaction previousReaction, Reaction currentReaction) {
+        if (previousReaction == currentReaction)
+            return;
+
+        for (ReactionChangeListener listener : reactionChangeListeners) {
+            try {
+                listener.onReactionChanged(participant, previousReaction, currentReaction);
+            } catch (RuntimeException e) {
+                logger.warn("Reaction change listener failed", e);
+            }
+        }
+    }
 }
